Building this runnable means passing four Doubles and four ints in a fixed order: user origin, standard origin, user size, standard size. Nothing but position tells the user's geometry from the standard writing's geometry, so a swapped pair compiles and then offsets the wrong strokes. Callers need a way to hand over the user rectangle and the standard rectangle as two labelled units. A pair given the wrong way round should fail as soon as the runnable is built. The existing positional constructor must keep working unchanged, and the stored geometry should be readable back in the same grouped form.

Today the class has a single constructor with twenty-two parameters. Eight of them, d through d4 and i through i4, are the stroke geometry, and they are copied straight into userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth and standHeight. The constructor's Javadoc already admits the danger: passing a standard origin in d would offset the user strokes instead, with no compile error. The only thing telling a user coordinate from a standard one is its slot in the list. The Doubles come first as user and then standard, and the ints follow in the same pattern, split away from the origins they belong to.

This is a problem of the data's shape, not of any single value. Each rectangle of strokes is really four numbers that belong together, an origin and a size, and it is always either the user's writing or the standard writing. I want a small value type to carry those four numbers and to record which of the two rectangles it is. I will make it a nested static class, Frame, with public final fields that follow the style of the runnable's own fields. Its constructor is private, and the only ways to make one are the factories Frame.user and Frame.standard. The name of the factory is the label a caller reads at the call site, and the frame keeps that label in a boolean field, user.

With that in place I can add a second constructor that takes everything as before, but with a user frame and a standard frame where the eight geometry arguments were. It delegates to the positional constructor through this(...). That way the fields are still assigned in one place, and the two constructors cannot drift apart. Before a frame's fields are read, a private static helper, checkRole, checks that the frame's role is the expected one. If it is not, it throws IllegalArgumentException with "expected a user frame" or "expected a standard frame", and otherwise it returns the frame. Java evaluates the arguments of this(...) from left to right, so checkRole(userFrame, true) runs before userFrame.topY is read, and the same holds for the standard frame.

I also considered two distinct types, UserFrame and StandardFrame, which would turn a swap into a compile error. The four numbers and their meaning are identical for both, though, and the positional constructor still exists with its own unguarded order. Two near-duplicate classes would double the surface for little gain. A single type with a role checked at construction catches the swap on the line that builds the runnable, long before anything is drawn. A builder with eight named setters would also name the numbers. It would still let a caller forget one, and it would separate each origin from its size again, which is the very thing the frame groups together.

The positional constructor stays exactly as it is, so every existing caller compiles and stores the same values. Its Javadoc keeps the warning, because the warning is still true of that constructor. I will add a sentence pointing to the frame constructor as the form that catches the mistake. The class header also needs to change. It currently says "The constructor copies its generic parameters", which stops being accurate once there are two constructors. It should say that either constructor may be used, and that both end up with the same named fields. The claim that run passes those fields back out in the same order stays true, and so does the claim that the object holds no state beyond what it was given.

To read the geometry back in grouped form, I will add userFrame() and standardFrame(). They rebuild frames from the stored fields through Frame.user and Frame.standard, so what they return carries the right role and can be passed straight into the frame constructor again. run is untouched. It still forwards the same twenty-one fields to resetReplayButtonAndPlay in the same order.

Here is a concrete case. A user rectangle has its origin at 12.0, 30.0 and a size of 400 by 200, and the standard rectangle has its origin at 0.0, 0.0 and a size of 380 by 190. With the positional constructor, a caller who passes 0.0, 0.0, 12.0, 30.0, 400, 200, 380, 190 gets userTopX 0.0 and standTopX 12.0. That compiles, and the strokes come out shifted. With the new constructor, passing Frame.standard(0.0, 0.0, 380, 190) as the user frame throws IllegalArgumentException("expected a user frame") at construction. Passing Frame.user(12.0, 30.0, 400, 200) and Frame.standard(0.0, 0.0, 380, 190) in the right slots stores userTopX 12.0, userTopY 30.0, standTopX 0.0, standTopY 0.0, userDataWidht 400, userDataHeight 200, standWidth 380 and standHeight 190. That is exactly what the correct positional call stores.

On edge cases, a null frame makes checkRole throw a NullPointerException when it reads frame.user. That is the same outcome as reading any field of a null reference, and I am not adding a separate guard for it. A Double inside a frame may itself be null. It is passed through just as the positional constructor would pass it, so nothing changes there. Frames are immutable and hold no references to views, so keeping one around or reusing it across several runnables is harmless.

A test should pin down three things. Constructing with a correctly labelled user frame and standard frame must yield the same eight geometry fields as the equivalent positional call. Swapping the frames, or passing two frames of the same role, must throw IllegalArgumentException with the matching message. Finally, userFrame() and standardFrame() must round-trip: feeding them back into the frame constructor should give a runnable whose fields equal those of the original.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments for one call to the fragment's resetReplayButtonAndPlay so that the call
- * can be posted or scheduled as a Runnable. The constructor copies its generic parameters into
- * named fields, and run passes those fields back out in the same order, so the object holds no
+ * can be posted or scheduled as a Runnable. Either constructor (the positional one, or the one
+ * taking a user Frame and a standard Frame) fills the same named fields, and run passes those
+ * fields back out in the same order, so the object holds no
  * state beyond what it was given. It works with the SignatureForIntroduction and
  * OrgSignatureIntroduction view types and a single content layout. Unlike the runnables here that
  * carry AtomicBoolean flags, it passes no drawing flags.
@@ -43,10 +44,48 @@
     public final ScrollView scrollView;
 
     /**
+     * One rectangle of stroke data: its origin and its size. A frame is made either for the
+     * user's writing or for the standard writing and remembers which, so the frame constructor
+     * can refuse a pair handed over the wrong way round.
+     */
+    public static final class Frame {
+        public final boolean user;
+        public final Double topX;
+        public final Double topY;
+        public final int width;
+        public final int height;
+
+        private Frame(boolean user, Double topX, Double topY, int width, int height) {
+            this.user = user;
+            this.topX = topX;
+            this.topY = topY;
+            this.width = width;
+            this.height = height;
+        }
+
+        public static Frame user(Double topX, Double topY, int width, int height) {
+            return new Frame(true, topX, topY, width, height);
+        }
+
+        public static Frame standard(Double topX, Double topY, int width, int height) {
+            return new Frame(false, topX, topY, width, height);
+        }
+    }
+
+    /**
+     * Same as the positional constructor below, with the user and standard geometry grouped into
+     * frames. Throws IllegalArgumentException if userFrame was not made by Frame.user or
+     * standardFrame was not made by Frame.standard.
+     */
+    public ShowMarkCommentRunnable16(WritingModel6Fragment writingModel6Fragment, TextView textView, List list, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Frame userFrame, Frame standardFrame, ScrollView scrollView) {
+        this(writingModel6Fragment, textView, list, linearLayout, signatureForIntroduction, signatureForIntroduction2, orgSignatureIntroduction, orgSignatureIntroduction2, orgSignatureIntroduction3, orgSignatureIntroduction4, orgSignatureIntroduction5, orgSignatureIntroduction6, playBackModel, checkRole(userFrame, true).topX, userFrame.topY, checkRole(standardFrame, false).topX, standardFrame.topY, userFrame.width, userFrame.height, standardFrame.width, standardFrame.height, scrollView);
+    }
+
+    /**
      * Argument order is the contract: d and d2 become the user origin, d3 and d4 the standard
      * origin, i and i2 the user width and height, and i3 and i4 the standard ones. Passing a
      * standard origin in d, for example, would offset the user strokes instead, with no compile
-     * error.
+     * error. The Frame constructor above rejects such a swap when the runnable is built.
      */
     public ShowMarkCommentRunnable16(WritingModel6Fragment writingModel6Fragment, TextView textView, List list, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
         this.fragment = writingModel6Fragment;
@@ -75,10 +114,27 @@
         this.scrollView = scrollView;
     }
 
+    private static Frame checkRole(Frame frame, boolean user) {
+        if (frame.user != user) {
+            throw new IllegalArgumentException(user ? "expected a user frame" : "expected a standard frame");
+        }
+        return frame;
+    }
+
     @Override
     public final void run() {
         // Each call forwards the same stored references, so running the object twice repeats the
         // identical call.
         this.fragment.resetReplayButtonAndPlay(this.tvCommentMark, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.scrollView);
     }
+
+    /** The user origin and size this runnable forwards, grouped as a user frame. */
+    public Frame userFrame() {
+        return Frame.user(this.userTopX, this.userTopY, this.userDataWidht, this.userDataHeight);
+    }
+
+    /** The standard origin and size this runnable forwards, grouped as a standard frame. */
+    public Frame standardFrame() {
+        return Frame.standard(this.standTopX, this.standTopY, this.standWidth, this.standHeight);
+    }
 }
